The date, single-choice and city pickers cannot open on a value the user has already chosen, unless the caller of the single-choice wheel works out its index itself. The date wheels always start at the current time and the city wheels at the first entry, so correcting a saved birthday or region means scrolling from scratch. Let callers hand over the saved date, text or region, and open the picker there. A date outside the allowed range should open at the nearest bound. An unknown text or region level should fall back to the first entry. Existing Kotlin and Java calls must behave as they do today.

All three pickers serve forms, and forms are often opened a second time to correct a value. In showTimePicker, selectedDate is declared as null and then set to Calendar.getInstance(), so the wheels open on today regardless of what the form already holds. In showCityPickerView, the builder is given setSelectOptions(0), so it always opens on the first province. Neither signature has a parameter through which a caller could say what is currently chosen.

showChooseString is closer to what is needed, because it takes curPosition. However, a form usually keeps the text rather than the index, so the caller has to search the list itself. The obvious way to do that is list.indexOf, which returns -1 when the saved text is no longer among the options, and -1 is not a position the wheel should be given. That lookup, including its fallback, belongs next to the picker.

For the date I want an optional last parameter, curDate, of type Date. The bounds are Calendar values, but onSelTime delivers a Date, so a caller can keep what it receives and pass it back unchanged. With curDate left at null, selectedDate is still Calendar.getInstance(), so existing calls open on the same day as before.

A saved date may lie outside the range, for instance when a form narrows its bounds after the value was stored. I do not want to depend on how the picker library treats a selected date outside its range, so I clamp curDate between mStartDate and mEndDate first. The clamping works on timeInMillis and writes into a fresh Calendar. This way selectedDate is never the same object as one of the caller's bounds, and nothing done to one can affect the other.

I clamp only a date that the caller supplies. Today the current time goes to setDate even if the bounds exclude it, and changing that would alter what existing calls get. I also use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum. Reversed bounds therefore still reach setRangDate, and the library deals with them as it does now.

Take a birthday of 20 May 1990 with both bounds left at null. Under the present lines the wheels open on today, and the user has to scroll back several decades to correct one digit. With curDate they open on 20 May 1990. A stored date in 1930 lies before the default lower bound, which is 1 January 1949, so the wheels open on that day.

For the wheel of strings I prefer an overload whose last parameter is a nullable String without a default value. Without a default it cannot compete with calls that omit the position, because those still match only the Int version. One Java caller passes five arguments ending in 0, and the type of that last argument keeps it on the Int version. Adding a sixth parameter to the existing function would have broken that caller, so I leave its signature alone.

The overload translates the text into an index and delegates, so there is still only one place that builds this dialog. With the list 长期, 临时 and the saved text 临时, the index is 1 and the wheel opens there. With a text that is not in the list, indexOf gives -1 and Math.max turns it into 0. A null or empty text also means that nothing has been chosen yet, so it maps to 0 even if the list happens to contain an empty string.

The region is harder, because there are three levels, and I do not want to assume how a caller identifies a CityBean. Some callers may store names and others codes, and I cannot rely on two parsed beans comparing as equal. So the caller supplies a function, isCurrent, which receives the level and a bean and says whether that bean belongs to the saved region. The level is 0 for the province, 1 for the city and 2 for the district, which matters when the same name occurs on two levels.

The lookup goes from the top down and searches cities only inside the matched province, and districts only inside the matched city. A district name that occurs in several cities therefore cannot lead to the wrong one. When a level has no match, that level and the ones below it stay at 0, while the matches above are kept. Asking about complete province, city and district triples would be simpler to describe, but one renamed district would then send the user back to the first province.

Suppose the saved region is the second province, its second city and the third district of that city. The present builder opens on position 0 of the first wheel. With the lookup, the positions are 1, 1 and 2, and all three go to setSelectOptions. If the district has disappeared from the data, the result is 1, 1 and 0, so only the last wheel needs attention. I use orEmpty on each cityList because data parsed from JSON may lack the field for a city without districts.

Parameter placement needs care here too. If isCurrent were an optional parameter after onSelect, a trailing lambda in an existing call would bind to it instead. If it were optional before onSelect, a call passing three positional arguments would hand its callback to the wrong parameter. A separate overload with four required parameters avoids both problems. The existing function delegates to it with a function that always returns false, which gives 0, 0 and 0 and so still starts at the first province.

showTimePicker has neither problem, since its new parameter is a Date at the very end. Kotlin callers that pass only a title and a callback, or name their arguments, still compile. A Java caller would need the old five-parameter method, however, so I annotate the function with JvmOverloads, which generates the shorter signatures. Its comment also has to change, because it says that the wheels open on the current time, and this will hold only when no date is given.

Tests should pin down the fallbacks first. For the date, these are a value inside the range, one before the start, one after the end, and null. For the text, they are a match, an unknown value, null and an empty string. For the region, they are a full match, a match that stops after the province, one that stops after the city, and the same district name under two cities. One more test should confirm that confirming without scrolling returns the saved value, since this is what a user reopening a form expects.

@@ -38,17 +38,35 @@
     /**
      * Shows a date picker and passes the confirmed Date to onSelTime. If a bound is null, it falls
      * back to a fixed default. Calendar months are zero-based, so 0 and 11 in the defaults mean
-     * the first and last month of those years. The wheels open on the current time.
-     */
-    fun showTimePicker(context: Context, title: String, onSelTime: (Date) -> Unit, startDate: Calendar? = null, endDate: Calendar? = null) {
+     * the first and last month of those years.
+     *
+     * The wheels open on curDate, which is the date chosen earlier, for example one that was
+     * received through onSelTime. If it lies outside the bounds, they open on the nearest bound.
+     * If curDate is null, they open on the current time.
+     */
+    @JvmOverloads
+    fun showTimePicker(
+        context: Context,
+        title: String,
+        onSelTime: (Date) -> Unit,
+        startDate: Calendar? = null,
+        endDate: Calendar? = null,
+        curDate: Date? = null
+    ) {
         var mStartDate = startDate ?: Calendar.getInstance().apply {
             this.set(1949, 0, 1)
         }
         var mEndDate = endDate ?: Calendar.getInstance().apply {
             this.set(2050, 11, 31)
         }
-        var selectedDate: Calendar? = null //当前选择的日期
-        selectedDate = Calendar.getInstance()
+        val selectedDate: Calendar = Calendar.getInstance() //当前选择的日期
+        // Only a date given by the caller is moved into the bounds. The time is copied, so
+        // selectedDate never shares a Calendar with mStartDate or mEndDate.
+        if (curDate != null) {
+            selectedDate.timeInMillis = curDate.time
+                .coerceAtLeast(mStartDate.timeInMillis)
+                .coerceAtMost(mEndDate.timeInMillis)
+        }
 
 
         // onSelTime is reached only through this listener. The confirm handler set after build()
@@ -104,8 +122,26 @@
     }
 
     /**
+     * Shows the same wheel as the overload with curPosition, but opens it on the string chosen
+     * earlier. If curValue occurs more than once in list, the first occurrence is used. If it is
+     * null, empty or missing from list, the wheel opens on the first item.
+     */
+    fun showChooseString(
+        activity: Context,
+        titleStr: String,
+        list: List<String>,
+        callBack: (Int, String) -> Unit,
+        curValue: String?
+    ) {
+        // An empty string means that nothing was chosen, even if list contains an empty item.
+        val position = if (TextUtils.isEmpty(curValue)) 0 else Math.max(list.indexOf(curValue), 0)
+        showChooseString(activity, titleStr, list, callBack, position)
+    }
+
+    /**
      * Shows a non-cyclic single wheel over list and reports the confirmed index and string. The
-     * chosen index is stored in tvConfirm's tag rather than in a local variable.
+     * wheel opens on curPosition. The chosen index is stored in tvConfirm's tag rather than in a
+     * local variable.
      */
     fun showChooseString(activity: Context, titleStr: String, list: List<String>, callBack: (Int, String) -> Unit, curPosition: Int = 0) {
         BaseDialog(activity)
@@ -188,8 +224,26 @@
     /**
      * 城市选择器
      */
+    fun showCityPickerView(context: Context, list: List<CityBean>? = null, onSelect: (CityBean, CityBean, CityBean) -> Unit) {
+        // No bean counts as chosen, so all three wheels open on their first entry.
+        showCityPickerView(context, list, { _, _ -> false }, onSelect)
+    }
+
+    /**
+     * 城市选择器, opened on the region chosen earlier.
+     *
+     * isCurrent receives a level and a bean, and returns whether the bean is the chosen one on
+     * that level. Level 0 is the province, 1 is the city and 2 is the district. Cities are only
+     * checked inside the matched province, and districts only inside the matched city. A level
+     * without a match opens on its first entry, and so do the levels below it.
+     */
     @SuppressLint("ResourceType")
-    fun showCityPickerView(context: Context, list: List<CityBean>? = null, onSelect: (CityBean, CityBean, CityBean) -> Unit) {
+    fun showCityPickerView(
+        context: Context,
+        list: List<CityBean>?,
+        isCurrent: (Int, CityBean) -> Boolean,
+        onSelect: (CityBean, CityBean, CityBean) -> Unit
+    ) {
         // If list is null or empty, it falls back to the bundled asset china_city_data.json,
         // parsed with Gson. The TypeToken keeps the List<CityBean> element type at runtime.
         var cityLists =
@@ -202,6 +256,9 @@
         cityBeanList.listProvinces = cityLists
         val list2 = cityBeanList.getItem2()
         val list3 = cityBeanList.getItem3()
+        // The start positions refer to cityLists and its nested cityList fields, just like the
+        // picked indices below.
+        val (curOption1, curOption2, curOption3) = findCityPositions(cityLists, isCurrent)
         // The three picked indices are applied to cityLists and then to the nested cityList
         // fields. So list2 and list3 must follow the same order as those nested lists, and each
         // chosen level needs an entry at the picked index.
@@ -216,7 +273,7 @@
             .setTitleBgColor(-0xe0e0f)
             .setCancelText("取消").setCancelColor(ContextCompat.getColor(context, SkinUtil.getAppColorRes(R.color.colorPrimaryPurchase, R.color.colorPrimaryYHDos,R.color.colorPrimaryGLZX)))
             .setSubmitText("确定").setSubmitColor(ContextCompat.getColor(context, SkinUtil.getAppColorRes(R.color.colorPrimaryPurchase, R.color.colorPrimaryYHDos,R.color.colorPrimaryGLZX))).setSubCalSize(12)
-            .setContentTextSize(18).setSelectOptions(0).setLabels("", "", "")
+            .setContentTextSize(18).setSelectOptions(curOption1, curOption2, curOption3).setLabels("", "", "")
             .setTextColorOut(-0x66cccccd).setTextColorCenter(-0xcccccd)
             .build() as OptionsPickerView<CityBean>
         // All three levels are given at once so the picker can link the wheels: changing a
@@ -224,4 +281,28 @@
         pvOptions.setPicker(cityLists, list2, list3)
         pvOptions.show()
     }
+
+    /**
+     * Finds the positions of the chosen province, city and district, from the top level down. The
+     * search stops at the first level without a match. That level and the ones below it get
+     * position 0, while the matches above it are kept.
+     */
+    private fun findCityPositions(
+        provinces: List<CityBean>,
+        isCurrent: (Int, CityBean) -> Boolean
+    ): Triple<Int, Int, Int> {
+        val option1 = provinces.indexOfFirst { isCurrent(0, it) }
+        if (option1 < 0) {
+            return Triple(0, 0, 0)
+        }
+        // Parsed data may lack cityList for an entry without children, hence orEmpty().
+        val cities = provinces[option1].cityList.orEmpty()
+        val option2 = cities.indexOfFirst { isCurrent(1, it) }
+        if (option2 < 0) {
+            return Triple(option1, 0, 0)
+        }
+        val districts = cities[option2].cityList.orEmpty()
+        val option3 = districts.indexOfFirst { isCurrent(2, it) }
+        return Triple(option1, option2, Math.max(option3, 0))
+    }
 }
